A LoadContinuation keeps everything that loadRows saved between resumptions, and it goes on keeping it after loadRows has finished. Anything that still refers to the finished frame therefore also keeps the request, the loaded rows, the view objects and the last awaited outcome in memory, although no further resumption will need them. The frame should let go of the objects it saved as soon as a resumed loadRows call completes, whether it returns or throws. A call that suspends again must keep all of its saved state, and callers must get the same results and exceptions as today.

Today invokeSuspend stores the outcome in result, sets the sign bit in resumeMark and returns whatever manager.loadRows returns. It treats every return in the same way. A return that means "suspended again" and a return that means "finished" both leave the frame exactly as loadRows left it, and so does an exception. For a suspended call that is right, because the saved fields are the only values that reach the next re-entry. For a finished call it means the frame holds references that have no reader left.

The cost depends on who still refers to the frame. Whatever the call was waiting for received this object as its continuation, and a callback that is slow to drop it would pin the frame. The coroutine machinery probably also has the frame on its stack while it carries on with the completion. In either case the frame drags along items, rows, recycler, listener and viewState, which are likely the heaviest things it refers to. I cannot name a specific holder from this code, so I treat this as retention that can happen rather than as a proven leak.

The place to act is invokeSuspend, because every resumption passes through it and it sees how loadRows ended. The alternative is to have loadRows null out each field before each of its exits. That spreads the duty over every return and throw in that function, and a new exit would silently miss it. A call that finishes without ever suspending does not come through invokeSuspend, but nothing was given its frame to resume, so that frame should simply become garbage.

The deciding test is identity with COROUTINE_SUSPENDED from the standard library, which is the marker a suspending function returns when it has not finished. Any other value, including null, is a real result. I therefore compare with !== and do not use a null check, since null may be a legitimate outcome of loadRows and must count as finished.

The suspended case needs more care than simply not clearing. Once loadRows has returned the marker, the awaited work may already have completed on another thread, and that thread may be inside invokeSuspend on this same object. If the first thread then wrote to any field, it could wipe state that the second one is about to read. So after a suspended return the code looks only at the local outcome and leaves the frame untouched. After a finished return or an exception no further resumption is due, so clearing is safe there.

For exceptions I catch Throwable, release the state and rethrow the same object. A finally block would also run on the suspended path and would need a flag to tell the cases apart, so an explicit catch is clearer. Cancellation exceptions take the same route and still reach the caller unchanged.

Releasing means setting the 23 nullable fields to null, including result. The Ref boxes need a word of explanation, because other holders may share them: only the frame's reference goes away, and the value inside the box is not reset, so a lambda that still has doneFlag keeps seeing what was written there. In the same way rows becomes null in the frame, but a list that loadRows returned is not altered. The numbers and booleans pin nothing, so I leave them, and resumeMark also keeps its value. The comments at the top of the file, on result and on the flags should state this lifetime.

Take a frame with resumeMark 3 and rows pointing at a list of two entries, where the resumed loadRows returns that list. Under the present lines invokeSuspend returns the list, resumeMark is -2147483645, and rows and result are still set. Under the new lines the same list with its two entries comes back and resumeMark is again -2147483645, but rows and result are null. If loadRows returns COROUTINE_SUSPENDED instead, both versions return the marker and leave rows and result in place.

A test should pin down three endings: a normal return, including null, clears the references; a thrown exception clears them and arrives as the same instance; and a suspended return clears nothing, so that a second resumption still finds its state. It should also check that a shared Ref box keeps its value after the release. One thing still has to be checked: that no other code reads these fields after loadRows has completed. They are internal, so that is possible within the module, though it would be an odd use of a continuation.

@@ -3,12 +3,16 @@
  * finishes, invokeSuspend stores its outcome in result. It then re-enters loadRows with null, zero
  * or false for every argument and this object as the continuation, so only the values kept in
  * these fields reach that call.
+ *
+ * When a resumed loadRows call returns a value or throws, no further resumption follows, and the
+ * frame drops its references to the saved objects. While the call is suspended they all stay.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ai.slice
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.jvm.internal.Ref
 import app.schema.ToolList
@@ -28,6 +32,7 @@
     internal var total: Int = 0
     internal var limit: Int = 0
     internal var retryCount: Int = 0
+    /** Outcome of the last awaited work; null before the first resume and after the call ends. */
     internal var result: Any? = null
     /**
      * The sign bit is OR-ed in on each resume while the lower bits stay, e.g. 3 becomes
@@ -40,7 +45,8 @@
     internal var viewState: ViewState? = null
     /**
      * These flags are mutable Ref boxes, so a write through one reference is seen by every holder
-     * of the same box.
+     * of the same box. Releasing the frame drops only its own references; the boxes keep their
+     * values for the other holders.
      */
     internal var activeFlag: Ref.IntRef? = null
     internal var handledFlag: Ref.IntRef? = null
@@ -70,6 +76,44 @@
         this.result = result
         // Flag the frame as resumed before re-entering loadRows.
         this.resumeMark = this.resumeMark or Integer.MIN_VALUE
-        return manager.loadRows(null, null, null, null, 0, false, null, 0, this)
+        val outcome: Any? = try {
+            manager.loadRows(null, null, null, null, 0, false, null, 0, this)
+        } catch (e: Throwable) {
+            releaseState()
+            throw e
+        }
+        // After a new suspension another thread may already be resuming this frame, so its fields
+        // must not be touched here.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            releaseState()
+        }
+        return outcome
+    }
+
+    /** Drops the saved references once loadRows has finished; plain numbers and flags stay. */
+    private fun releaseState() {
+        result = null
+        scope = null
+        store = null
+        callId = null
+        viewState = null
+        activeFlag = null
+        handledFlag = null
+        timeoutFlag = null
+        errorFlag = null
+        doneFlag = null
+        request = null
+        prefs = null
+        holder = null
+        response = null
+        items = null
+        recycler = null
+        listener = null
+        elapsed = null
+        reply = null
+        pending = null
+        rows = null
+        state = null
+        settings = null
     }
 }
